This class only maps IM protocol codes to labels; nothing maps a label back to a code or lists which protocols have built-in labels. An editor or importer that gets a protocol name as text, such as a user typing "Skype" into the custom field, can only store it as a custom protocol with that label. The entry then looks right but carries the wrong protocol code. Each caller also has to keep its own list of choosable protocols. Both directions of the mapping should live next to each other, so a picker and a label lookup always agree with the labels shown.

Today the class offers two things. One is `getImProtocolLabelRes`, a switch from a protocol code to a string resource id, with every unlisted code falling to `imProtocolCustom`. The other is `getImLabel`, which returns the caller's label only for `PROTOCOL_CUSTOM` with a non-empty label, and otherwise returns the resolved resource text. Both go one way only, from code to text. The knowledge of which protocols count as "standard" exists only as the case labels of the switch, so no caller can enumerate it.

That gap has a concrete effect. Suppose the label a caller has typed or imported happens to be the name of a built-in protocol. With the present code the only option is to keep `PROTOCOL_CUSTOM` with that label. `getImLabel(res, PROTOCOL_CUSTOM, "Skype")` then returns "Skype", so the display looks correct. But the stored code is still custom, so anything that branches on the protocol code treats the entry as unknown. A picker that wants to offer the nine protocols has to write them out again, and that copy can drift from the switch.

I want two additions that rest on the same list. The first is a private table of the protocols that have their own label, in the order a picker should show them. It holds AIM, MSN, Yahoo, Skype, QQ, Google Talk, ICQ, Jabber and NetMeeting, the same nine codes the switch handles. The second is a pair of public methods. One returns a copy of that table, so callers cannot change the shared array. The other takes `Resources` and a label and returns the matching protocol code.

For the reverse lookup I resolve each standard protocol's text through `getImProtocolLabelRes` and `res.getText`, exactly as `getImLabel` does. I do not keep a separate list of literal names. That way the lookup matches whatever text the user actually sees, including translated text, and it cannot drift from the forward mapping. I thought about rewriting the switch into a pair of parallel tables so both directions share one structure. But the switch is correct and readable, and a loop over the new table that calls the switch already gives one source of truth for the ids. So the switch stays as it is.

Matching ignores case and surrounding whitespace, because typed labels vary in both. An empty or null label short-circuits through `TextUtils.isEmpty` to `PROTOCOL_CUSTOM`. A label that is only whitespace trims to an empty string. It matches no resource text, which is presumably never empty, and so it also yields `PROTOCOL_CUSTOM`. The custom label itself is deliberately not in the table. Typing the custom label's own text therefore also gives `PROTOCOL_CUSTOM`, which is the right answer anyway. If two resource texts collided in some locale, the first one in table order would win. That is deterministic and seems acceptable.

Two examples. Under the present code a caller holding "  skype " has no way to get a code from it, and can only store it as custom with that label. With the new method, if `imProtocolSkype` resolves to "Skype", `getImProtocolForLabel(res, "  skype ")` returns `PROTOCOL_SKYPE`. `getImLabel(res, PROTOCOL_SKYPE, "  skype ")` then returns the resource text rather than the raw input. For "Matrix" the lookup finds no match and returns `PROTOCOL_CUSTOM`. `getImLabel(res, PROTOCOL_CUSTOM, "Matrix")` still returns "Matrix", so for unknown names the round trip keeps the user's text.

Nothing existing changes behaviour. `itemMimeType`, `getImProtocolLabelRes` and `getImLabel` keep their signatures and results. The new methods follow the file's `public static final` style and use only `TextUtils`, `Resources` and `CommonDataKinds`, which are already imported. I also update the header comment and the `getImLabel` doc so they mention the way back from a label.

A test should pin down several things. The standard list should hold exactly the nine protocols in the chosen order and not include `PROTOCOL_CUSTOM`. Changing the returned array must not affect a second call. For each standard protocol, feeding its resolved label back in, also in upper case and with padding, should return that protocol. Empty, null, whitespace-only and unknown labels should return `PROTOCOL_CUSTOM`.

@@ -1,5 +1,7 @@
 /*
  * Maps contact IM protocol codes to string resources and picks the label to show for an IM entry.
+ * getImProtocolForLabel goes the other way, from a shown label back to a protocol code, and
+ * getStandardImProtocols lists the protocols that have a built-in label.
  * getImLabel uses getImProtocolLabelRes unless a usable custom label is supplied. itemMimeType is
  * fixed once, when the class is initialized, from the build flag.
  */
@@ -25,6 +27,19 @@
             itemMimeType = "talvorio." + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
 
     }
+
+    /** Protocols with a built-in label, in the order an editor should offer them. */
+    private static final int[] STANDARD_PROTOCOLS = {
+            CommonDataKinds.Im.PROTOCOL_AIM,
+            CommonDataKinds.Im.PROTOCOL_MSN,
+            CommonDataKinds.Im.PROTOCOL_YAHOO,
+            CommonDataKinds.Im.PROTOCOL_SKYPE,
+            CommonDataKinds.Im.PROTOCOL_QQ,
+            CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK,
+            CommonDataKinds.Im.PROTOCOL_ICQ,
+            CommonDataKinds.Im.PROTOCOL_JABBER,
+            CommonDataKinds.Im.PROTOCOL_NETMEETING
+    };
 
     /**
      * Returns a resource id, not text; callers resolve it through Resources. PROTOCOL_CUSTOM and
@@ -58,7 +73,8 @@
     /**
      * The caller's label wins only when protocol is PROTOCOL_CUSTOM and the label is non-empty.
      * For example, PROTOCOL_AIM with label "X" still yields the AIM text, and PROTOCOL_CUSTOM with
-     * "" yields the imProtocolCustom text.
+     * "" yields the imProtocolCustom text. Use getImProtocolForLabel to turn a label that names a
+     * built-in protocol back into its code.
      */
     public static final CharSequence getImLabel(final Resources res, final int protocol,
             final CharSequence customLabel) {
@@ -68,4 +84,31 @@
             return res.getText(getImProtocolLabelRes(protocol));
         }
     }
+
+    /**
+     * Returns the protocols that have their own label, in picker order. PROTOCOL_CUSTOM is not
+     * included. The array is a copy and may be changed by the caller.
+     */
+    public static final int[] getStandardImProtocols() {
+        return STANDARD_PROTOCOLS.clone();
+    }
+
+    /**
+     * Maps a label back to a protocol code. A label that matches the text of a built-in protocol,
+     * ignoring case and surrounding whitespace, yields that protocol; anything else, including an
+     * empty label, yields PROTOCOL_CUSTOM.
+     */
+    public static final int getImProtocolForLabel(final Resources res, final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        }
+        final String wanted = label.toString().trim();
+        for (final int protocol : STANDARD_PROTOCOLS) {
+            final CharSequence text = res.getText(getImProtocolLabelRes(protocol));
+            if (wanted.equalsIgnoreCase(text.toString().trim())) {
+                return protocol;
+            }
+        }
+        return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+    }
 }
